A link between two WXC cards always reports the transmitter of the card beside it, fixed when the link is built. The description of that value also promises an interface the user has updated, but there is no way to supply one. Where the signal really comes from another transmitter, such as one on a TRXE, the circuit path is then given the wrong source. Let the user's choice of transmitter be applied to an existing link, let it be undone so the default returns, and let callers tell which applies. Links in the TO_WXC direction have no transmitter and must refuse a choice. Untouched links behave as today.

The gap lies between what `getExpTxIModel()` says and what it can do. Its comment describes the result as the transceiver beside the card by default, or a user updated interface model. The body just returns `expTxModel`, a private field that gets its value during construction from a fixed child of the remote card: child 10 when `fromGrapher` is a `WxcFunctCardGrapher`, child 1 otherwise. No method here takes a different interface, so the second half of that sentence can never come true.

The comments beside those two assignments show why this matters. Both say the signal comes from the neighbouring MASTER or SLAVE card, "or also could from the TRXE". So the position-based pick is admittedly a guess that suits the common case. The circuit painting code passes the result of `getExpTxIModel()` straight on as the transmitter of the path, so a wrong guess ends up in what is painted.

I could add a plain setter that overwrites `expTxModel`, but that loses the default: once overwritten, the only way back would be to repeat the child lookup or rebuild the link. I prefer to hold two values. The existing field becomes `defaultExpTxModel`, which describes what the constructor puts there, and a separate `userExpTxModel` holds the choice and is null while there is none. The getter prefers the choice and otherwise falls back to the default. The renamed field is private, so nothing outside the class is affected, and both constructor assignments keep their lookups.

Take a link whose remote card is a `WxcFunctCardGrapher` and whose child 10 has interface A, while the signal really comes from interface B. Today `getExpTxIModel()` gives A for the whole life of the link. With the new methods it still gives A at first. After `setExpTxIModel(B)`, which returns true, it gives B, and `isExpTxUserSelected()` turns from false to true. After `setExpTxIModel(null)` it gives A again and the query is false. Using null for "no choice" saves a separate reset method and matches how the field represents that state.

The other direction needs a decision. A `TO_WXC` link has no transmitter of its own, so its default is null. If the setter accepted B there, the getter would begin to return a transmitter for a link that should have none, and code that relies on the null could go astray. So the setter returns false for `TO_WXC` and changes nothing, and the getter keeps giving null. I considered throwing an exception, but a caller acting on whatever link the user has selected probably prefers a plain answer it can use to ignore the action. The test is against `TO_WXC` rather than for `FROM_WXC`, because `TO_WXC` is the one value that has to be refused.

I do not check which card the chosen interface belongs to. It would be tempting to insist on a child of the remote card, but the constructor comments name the TRXE as a legitimate source, and that is probably a different card, so such a check would reject the very case this is meant for. The caller that offers the choice has to offer sensible interfaces. Explicitly picking the interface that is also the default counts as a user selection, which is literally what happened and avoids comparing model objects.

The setter only records the choice; it does not repaint anything. A path that is already painted keeps its old source until it is worked out again, so whichever menu or dialog calls the setter will have to trigger that. I say so in the method's comment, since a caller would otherwise be surprised. That user interface part still has to be written elsewhere.

Tests should pin down four things: a fresh link returns the same interface as today for both kinds of remote card; a choice is returned and reported as selected; null brings back the default; and a `TO_WXC` link returns false from the setter, keeps a null transmitter and reports no selection.

@@ -22,7 +22,14 @@
 
 	private IFvOpticsCardModel cardModel = null;
 	private int direction;
-	private IFvInterfaceModel expTxModel;
+	/**
+	 * Transmitter found on the remote card, stays null for a TO_WXC link
+	 */
+	private IFvInterfaceModel defaultExpTxModel;
+	/**
+	 * Transmitter chosen by the user, null as long as the default applies
+	 */
+	private IFvInterfaceModel userExpTxModel;
 	private IFvInterfaceModel[] expRxModel;
 	private IFvInterfaceModel iModel;
 	/**
@@ -80,11 +87,12 @@
 			// transceiver port
 			if (fromGrapher instanceof WxcFunctCardGrapher) {
 				// the beside MASTER card or also could from the TRXE
-				expTxModel = ((IFvPortModel) l.get(10))
+				defaultExpTxModel = ((IFvPortModel) l.get(10))
 						.getIFvInterfaceModel();
 			} else {
 				// the beside SLAVE card or also could from the TRXE
-				expTxModel = ((IFvPortModel) l.get(1)).getIFvInterfaceModel();
+				defaultExpTxModel = ((IFvPortModel) l.get(1))
+						.getIFvInterfaceModel();
 			}
 		}
 	}
@@ -103,10 +111,40 @@
 
 	/**
 	 * @return the transmitter interface model: default to the beside Tx
-	 *         transceiver, or user updated interface model
+	 *         transceiver, or user updated interface model. Null for a TO_WXC
+	 *         link
 	 */
 	public IFvInterfaceModel getExpTxIModel() {
-		return expTxModel;
+		if (userExpTxModel != null) {
+			return userExpTxModel;
+		}
+		return defaultExpTxModel;
+	}
+
+	/**
+	 * Replaces the default transmitter by the one the user has chosen, e.g. a
+	 * port of the TRXE. A circuit path that is already painted is not updated.
+	 * 
+	 * @param txIModel
+	 *            the chosen transmitter interface model, or null to go back to
+	 *            the default
+	 * @return false if this is a TO_WXC link, which has no transmitter and is
+	 *         left unchanged, otherwise true
+	 */
+	public boolean setExpTxIModel(IFvInterfaceModel txIModel) {
+		if (direction == TO_WXC) {
+			return false;
+		}
+		userExpTxModel = txIModel;
+		return true;
+	}
+
+	/**
+	 * @return true if the transmitter was chosen by the user, false if the
+	 *         default applies
+	 */
+	public boolean isExpTxUserSelected() {
+		return userExpTxModel != null;
 	}
 
 	public IFvInterfaceModel getExpRxIModel(int bandNumber) {
